The dispatcher offers no way to cancel work once it is posted. Both post methods return nothing, so a caller that schedules an upload step or a listener notification cannot withdraw it when its owner goes away. There is also no way to run a task after a delay, which retry and back-off logic needs. Posting should hand back a handle that cancels the work if it has not started yet. Callers should also be able to post to either thread with a delay in milliseconds. Existing fire-and-forget calls must keep compiling and behaving as they do now.

Today postOnHeavyThread and postOnUIThread each build an Observable.fromCallable around the runnable, pick a scheduler with subscribeOn, and subscribe with a pair of method references into the no-op next handlers and the MLog error handlers. Both are declared void and carry @SuppressLint("CheckResult") because the Disposable that subscribe returns is thrown away on purpose. The header comment even says the caller gets no handle to the subscription. That is the gap. The work is scheduled asynchronously, and nothing outside the method can reach the subscription to dispose it.

The same shape limits timing. Work can only run as soon as the scheduler gets to it. Anything like "retry the upload in a few seconds" or "notify the listener after a short pause" has to sleep inside the runnable. On the io pool that wastes a thread. On the main thread it is not acceptable at all.

My plan is to return the Disposable from both existing methods and add delayed variants for each thread. All four funnel into one private helper that takes the runnable, a delay in milliseconds, the scheduler and the two consumers. The two public methods are currently near-identical copies that differ only in scheduler and handlers. Adding two more copies would mean four bodies repeating the fromCallable lambda and its Boolean.TRUE comment. The helper keeps that comment in one place, so I move it there rather than leave it on methods that no longer hold the lambda. The non-delayed methods become thin calls with a delay of 0, which keeps their path identical to today.

Changing void to Disposable is compatible with the existing callers. LogUploadScheduler, UploadManager and HttpManager all call these methods as plain statements, and Java lets an expression statement drop a non-void result. So every one of those lines still compiles and still runs its lambda on the same thread. The methods are not annotated as check-return-value, so ignoring the handle causes no new lint complaint at those call sites. The @SuppressLint annotations become pointless because the Disposable is now returned, not dropped. I remove them and the SuppressLint import with them, and I update the header comment, which would otherwise be false.

For the delay I considered two ways. One is Observable.timer followed by a map that runs the runnable. The other is delaySubscription(delay, TimeUnit.MILLISECONDS, scheduler) on the existing fromCallable source. I prefer delaySubscription. The timer fires on the given scheduler and then subscribes to the upstream from that thread, so fromCallable runs the runnable on the io pool or the main thread just as subscribeOn does today. The callable, its Boolean.TRUE result and the error routing stay exactly as they are. For a delay of 0 I keep subscribeOn rather than a zero-length timer, so the existing methods take exactly the path they take now. AndroidSchedulers.mainThread() supports delayed scheduling through its handler, so the UI variant needs nothing special. This needs new imports for Scheduler, Disposable and TimeUnit.

A negative delay has no sensible meaning. I reject it in the helper with an IllegalArgumentException thrown on the caller's thread, before anything is scheduled, rather than silently treating it as zero and hiding a caller's arithmetic mistake. Only the new delayed methods can pass a non-zero value, and the existing methods always pass 0, so none of today's calls can hit this.

For example, postOnHeavyThread(r) today runs r on an io thread and the caller gets nothing back. After the change it still runs r on an io thread, and the caller also receives a Disposable it may ignore. postOnUIThreadDelayed(r, 500) posts r to the main thread roughly 500 ms later. If the caller disposes the handle at 200 ms, r never runs and neither handler is called. postOnHeavyThreadDelayed(r, -1) throws IllegalArgumentException with the message "delayMillis < 0: -1" and schedules nothing.

Cancellation has limits that the callers need to know. Disposing before the runnable starts prevents it entirely, which is the main use. Disposing while it runs cannot undo work already done. On the io pool the scheduler probably interrupts the worker thread, so blocking I/O inside the runnable may see an interrupt. If the runnable then throws, RxJava 2's fromCallable probably routes that exception to the global RxJavaPlugins error hook, because the disposed observer no longer receives it. So it would not go through logHeavyThreadError. That only happens after an explicit dispose, a call no current caller makes, so today's error logging through MLog is unchanged for every existing call.

The nested Consumer classes and the four static handlers stay as they are. The helper takes typed Consumer<Object> and Consumer<Throwable> parameters, and the method references to onHeavyThreadNext, logHeavyThreadError, onUIThreadNext and logUIThreadError fit them as they do today. The raw nested classes are public and may be used elsewhere, so I leave them alone.

Tests should cover four things. The returned Disposable prevents a delayed runnable from running when disposed before the delay expires, with trampoline or test schedulers swapped in through RxJavaPlugins and RxAndroidPlugins. A delay of 0 still runs the runnable once and reports nothing to the error handler. A throwing runnable still reaches the MLog error path. A negative delay throws immediately without scheduling. A TestScheduler with advanceTimeBy is enough to check that the runnable fires at the delay boundary and not before.

@@ -1,50 +1,46 @@
 /*
  * Runs a Runnable once through RxJava, either on the io scheduler for blocking work or on the
- * Android main thread, and gives the caller no handle to the subscription. Each post wraps the
+ * Android main thread, optionally after a delay, and returns the Disposable so the caller can
+ * cancel a post that has not run yet; ignoring it keeps the old fire-and-forget use. Each post wraps the
  * runnable in Observable.fromCallable and ignores the emitted value. Any exception goes to an
  * error handler that logs it through MLog rather than letting it propagate. The nested Consumer
  * classes route to the same four static handlers.
  */
 package com.dalveren.bke.loguploader;
 
-import android.annotation.SuppressLint;
-
 import com.dalveren.bke.lib.log.MLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
 
     private static final String TAG = "TaskManager";
 
-    @SuppressLint("CheckResult")
-    public static void postOnHeavyThread(final Runnable runnable) {
-        // The callable returns Boolean.TRUE because RxJava 2 rejects a null result from
-        // fromCallable, which would send the call to the error handler instead of the no-op next
-        // handler.
-        Observable.fromCallable(() -> {
-            runnable.run();
-            return Boolean.TRUE;
-        }).subscribeOn(Schedulers.io())
-                .subscribe(
-                        TaskDispatcher::onHeavyThreadNext,
-                        TaskDispatcher::logHeavyThreadError);
+    public static Disposable postOnHeavyThread(final Runnable runnable) {
+        return postOnHeavyThreadDelayed(runnable, 0L);
     }
 
-    @SuppressLint("CheckResult")
-    public static void postOnUIThread(final Runnable runnable) {
-        // subscribeOn(mainThread) makes the runnable itself run on the main thread, posted there
-        // by the scheduler rather than run inline by the caller.
-        Observable.fromCallable(() -> {
-            runnable.run();
-            return Boolean.TRUE;
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        TaskDispatcher::onUIThreadNext,
-                        TaskDispatcher::logUIThreadError);
+    public static Disposable postOnHeavyThreadDelayed(final Runnable runnable, long delayMillis) {
+        return post(runnable, delayMillis, Schedulers.io(),
+                TaskDispatcher::onHeavyThreadNext,
+                TaskDispatcher::logHeavyThreadError);
+    }
+
+    public static Disposable postOnUIThread(final Runnable runnable) {
+        return postOnUIThreadDelayed(runnable, 0L);
+    }
+
+    public static Disposable postOnUIThreadDelayed(final Runnable runnable, long delayMillis) {
+        return post(runnable, delayMillis, AndroidSchedulers.mainThread(),
+                TaskDispatcher::onUIThreadNext,
+                TaskDispatcher::logUIThreadError);
     }
 
     static void onHeavyThreadNext(Object value) throws Exception {
@@ -61,6 +57,28 @@
 
     static void logUIThreadError(Throwable throwable) throws Exception {
         MLog.e(TAG, "postOnUIThread error", throwable);
+    }
+
+    private static Disposable post(final Runnable runnable, long delayMillis, Scheduler scheduler,
+                                   Consumer<Object> onNext, Consumer<Throwable> onError) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        // The callable returns Boolean.TRUE because RxJava 2 rejects a null result from
+        // fromCallable, which would send the call to the error handler instead of the no-op next
+        // handler.
+        Observable<Boolean> task = Observable.fromCallable(() -> {
+            runnable.run();
+            return Boolean.TRUE;
+        });
+        // Both branches subscribe on the given scheduler, so the runnable itself runs there; on
+        // the main thread it is posted by the scheduler rather than run inline by the caller.
+        if (delayMillis > 0) {
+            task = task.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+        } else {
+            task = task.subscribeOn(scheduler);
+        }
+        return task.subscribe(onNext, onError);
     }
 
     /**
